Several of the search fault tests stop short of what they promise and would still pass if the fault they describe came back. The write-settings test never checks that the ringtone stays unset while the permission is missing. The hot-word test can run out of polls and carry on as if the answer had come. The editor test never looks at the song the editor downloaded. The empty-body error test would pass even if the error were taken as a success. The rename test never checks that the old name is gone. Each test should pin down the behaviour its own comments describe.

These tests describe fault cases of the search screen, and their comments say what each fault looks like. In several of them the assertions check only the final state, while the comments also name an intermediate state or an absence. A regression in that part would go unnoticed. The aim is to make each test assert what it already claims, without loosening any existing check.

In the write-settings test, the comment above `writeSettings(true)` says the ringtone is expected only after the resume. The code, though, only asserts `assertEquals(file, defaultSound(...))` after `controller.pause().resume()`. Suppose the menu set the ringtone at once and also started the settings intent. The started-intent asserts would pass and so would the final equality, even though the permission was missing. The missing check is that, right after the menu tap and before `writeSettings(true)`, the default ringtone is not yet the searched file. I will use `assertNotEquals(file, defaultSound(media, RingtoneManager.TYPE_RINGTONE))`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the imports already there. Take the example of "drops.mp3" in Music. Today, a ringtone set too early gives equal paths at the end and a green test. With the new line, the first comparison sees the path of "drops.mp3" and fails there.

The hot-word test polls at most 200 times, 20 ms apart, while `getHotWordJson()` is empty or the main looper is idle. The loop can end because the answer arrived, or simply because `i` reached 200. In the second case the test goes on. If the looper happens to be idle, it skips the GONE check entirely. The later VISIBLE and ten-tips assertions then fail for a reason unrelated to threading, or a cached answer could hide the timeout. Asserting after the loop that the hot-word JSON is no longer empty turns a timeout into a clear failure at the right place. It also guarantees that the threading check below is about a real answer. I do not touch the `if (!isIdle())` escape. The comment explains that the answer may legitimately arrive during create, and forcing that branch would make the test depend on timing.

In the editor test, the title and javadoc say that, back on the search screen, the editor's downloads show again. Yet the only row checked after `controller.restart().start().resume()` is "Love Song Piano", which the search screen downloads itself after coming back. That shows the listener came back. It does not show that "Piano Rain", which the editor downloaded into `SEARCH_AUDIO_DIR` while search was stopped, is marked on its row. I will wait, with the same `waitFor` and `iv_downloaded_tag` pattern the test already uses, for the "Piano Rain" row to show its tag before starting the second download. I use `waitFor` and not a plain assertion because the rows are probably refreshed asynchronously on resume, as the existing download check also waits. Whether the row refresh really happens on resume still has to be checked against the screen code. The test's own title is the claim I hold it to.

The empty-body test hands `ResponseCallback.onResponse` a 503 response with an empty body and asserts only that `onError` received something. If the callback called `onSuccess` as well as `onError`, for instance by falling through after a failed error parse, `onSuccess`'s empty body would swallow it and the test would pass. I will record a call to `onSuccess` in a one-element boolean array, matching the `told` array already used to get data out of the anonymous listener, and assert it stays false. I considered calling `fail()` inside `onSuccess`. But an `AssertionError` thrown from inside the callback could be caught by the callback's own error handling, so a flag read afterwards is more reliable.

The rename test waits until the Cropped tab has a "Fog cut" row. A reload that appended the renamed entry while keeping the stale "Mist cut" row would satisfy that wait. The task the test names is that the tab shows the new name, which means the old one must be gone. After the wait I will assert `assertNull(row(cropped, "Mist cut"))`. `row` returns null when no row matches, which the test already relies on with its `!= null` waits. This needs a static import of `assertNull`. Before the search screen finishes, I will also wait for the search results to show "Fog cut". That separates a rename that never happened in search from one that happened but never reached the Cropped tab.

For "Mist cut" renamed to "Fog cut", today the test passes if the tab lists both names. With the new lines it fails on the `assertNull` as long as "Mist cut" is still listed. If the rename works properly, both the new wait and the new assertion hold, so a correct app is not affected.

I considered sharpening the failed-download test too, by checking that `blocker.delete()` returns true. A failed delete would already make the second download's `waitFor` time out, so the gain is small, and I leave it as it is. I also leave the folded-delete test alone. After three of five rows remain, whether the "more local" entry should stay is a product rule that the test's comments do not state, and asserting it would mean guessing.

No test loses an assertion, and no helper signature or call order changes. The tests still go through `openSelect` then `openSearch`, and `setUp` still rebuilds the device. The new imports sit alphabetically among the existing `org.junit.Assert` imports. The new comments are written in the same voice as the existing ones. The only comment I adjust is the one that promised the Cropped tab would reload under the new name, so that it matches the check it now has.

If the app behaves as the comments describe, every new check passes. Each one fails only under the regression its test is named after. That is what the tests should pin down: no ringtone before returning from settings, a hot-word answer that really arrived, the editor's download marked on its row, no success callback for a bodiless error, and no stale name after a rename.

@@ -16,7 +16,9 @@
 import static com.cs.commerce.musicmaker.module.search.SearchDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -122,6 +124,10 @@
         // The data "package:" plus this package opens the settings page for this app only.
         assertEquals("package:" + search.getPackageName(), settings.getDataString());
 
+        // While the permission is missing nothing may be set: the default ringtone must not be the
+        // searched file before the user has come back from the settings page.
+        assertNotEquals(file, defaultSound(media, RingtoneManager.TYPE_RINGTONE));
+
         // Allowing the op and then running pause and resume stands for the user coming back from
         // the settings page; the ringtone is expected only after that resume.
         writeSettings(true);
@@ -176,6 +182,9 @@
                 || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             Thread.sleep(20);
         }
+        // The loop also ends when the polls run out; the hot words must have come back by then, or
+        // the check below would test nothing.
+        assertFalse(SearchPreferences.getInstance(app).getHotWordJson().isEmpty());
         // (unless it came while the screen was being created and the main thread already ran)
         if (!shadowOf(Looper.getMainLooper()).isIdle()) {
             // The title is still GONE while that task has not run, so the answer was not put on
@@ -209,6 +218,8 @@
         // Coming back to search: a download started now must still mark its row, so the search
         // screen has the download listener again.
         controller.restart().start().resume();
+        // The song the editor downloaded while search was stopped is marked on its row as well.
+        waitFor(() -> row(results(search), "Piano Rain").findViewById(R.id.iv_downloaded_tag).getVisibility() == View.VISIBLE);
 
         menu(search, "Love Song Piano", R.id.tv_download);
         waitFor(() -> row(results(search), "Love Song Piano").findViewById(R.id.iv_downloaded_tag).getVisibility() == View.VISIBLE);
@@ -242,10 +253,13 @@
     public void aServerErrorWithoutAnErrorBodyIsStillReported() {
         // A one-element array lets the anonymous listener hand the error back to the test.
         final ErrorResponse[] told = new ErrorResponse[1];
+        // Set if the callback also takes the error answer for a success.
+        final boolean[] succeeded = new boolean[1];
         // The callback is given the search call and a ready-made 503 response with an empty body,
         // so no request goes out and no error JSON can be parsed.
         new ResponseCallback<>(new ResponseListener<SearchCollection>() {
             @Override public void onSuccess(Call<SearchCollection> call, SearchCollection response) {
+                succeeded[0] = true;
             }
 
             @Override public void onError(ErrorResponse errorResponse) {
@@ -254,6 +268,8 @@
         }).onResponse(ApiClient.getTrackService().searchTracks(0, "rock", 20, 1),
                 Response.<SearchCollection>error(503, ResponseBody.create(null, "")));
         assertNotNull(told[0]);
+        // The error answer must reach only onError, never onSuccess as well.
+        assertFalse(succeeded[0]);
     }
 
     /** A Featured tab song downloaded to become the ringtone (it has no stream URL) is stored as downloaded. */
@@ -299,11 +315,14 @@
         menu(search, "Mist cut", R.id.setting_rename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_rename_content)).setText("Fog cut");
         dialog(R.id.tv_rename_ok);
+        // The rename has taken effect in search itself before the Cropped tab is asked about it.
+        waitFor(() -> row(results(search), "Fog cut") != null);
         // Finishing search and pausing and resuming the select screen must reload the Cropped tab
-        // under the new name.
+        // under the new name, with no row left under the old one.
         search.finish();
         select.pause().resume();
         waitFor(() -> row(cropped, "Fog cut") != null);
+        assertNull(row(cropped, "Mist cut"));
     }
 
     /** Deleting a local hit while the rest are folded away keeps every row once and in order. */
